If the list is pulled to refresh while an earlier load is still running, both requests stay live. Whichever response arrives last replaces the list, even if it is the older one. An older response arriving first also stops the refresh indicator too early. Only the latest request should update the list and the indicator.

Every call to getDiscover starts an independent request. Its onSuccess clears `list`, fills it with whatever came back and calls finishRefresh. onFailure also calls finishRefresh and shows a toast. Nothing ties a response to the call that is current. The refresh listener is attached before the first getDiscover in initView, so a pull during the first load starts a second request while the first is still in flight. The responses can come back in either order.

Take the initial request A and a pull that starts request B. Suppose B answers first with items x, y, z, and A answers later with the older x, y. The code today ends up showing x, y, which is the stale data. If instead A answers first, its finishRefresh stops the spinner while B is still loading, and B's result then appears with no indicator. I want only the most recent call to count. In the first order the list should stay x, y, z. In the second order the spinner should keep going until B arrives.

One option is to cancel the earlier subscription, but the subscribe call hands back no disposable here. The lifecycle handling sits inside RxHelper.observableIO2Main, which probably does not expose per-call cancellation. A call counter is simpler and stays inside this file. getDiscover increments a field and captures the value in a final local. Both callbacks return at once when the captured value no longer equals the field. A stale failure is dropped the same way, so it shows no toast for a request nobody is waiting on any more. observableIO2Main delivers on the main thread, so a plain int field without synchronisation is probably enough.

When calls never overlap, behaviour is unchanged: each response is the latest one, so it replaces the list and stops the indicator as before. The class header comment claims every result replaces the list, so it needs rewording to mention that superseded results are dropped. A test should start two loads and answer the second before the first. It should then check that the list holds the second response and that the indicator stops only after the latest call completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the "发现" list of FindBean items, loaded in full from one request and reloaded in full by
  * pull-to-refresh. Load-more is turned off. getInstance hands out one shared fragment, which
- * onDestroy forgets so the next call creates a new one. Every result replaces the whole list, and
- * both the success and the failure path stop the refresh indicator.
+ * onDestroy forgets so the next call creates a new one. The result of the latest request replaces
+ * the whole list, and both its success and its failure path stop the refresh indicator; results of
+ * requests that a newer one has superseded are dropped.
  */
 package com.zalleza.baopin.ui.main.fragment;
 
@@ -46,6 +47,10 @@
     private static FindFragment instance;
     private List<FindBean> list = new ArrayList<>();
     private FindAdapter adapter;
+    /**
+     * Number of the latest getDiscover call; responses of earlier calls are ignored.
+     */
+    private int discoverRequestId;
 
     @Override
     protected int setLayoutResId() {
@@ -100,14 +105,20 @@
         });
     }
     /**
-     * Fetches the whole list again on each call; no page or offset is sent.
+     * Fetches the whole list again on each call; no page or offset is sent. Only the response of
+     * the most recent call is applied.
      */
     private void getDiscover(){
+        final int requestId = ++discoverRequestId;
         RestClient.getInstance().getStatisticsService().getDiscover()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseResponse<List<FindBean>>() {
                     @Override
                     public void onSuccess(List<FindBean> findBeans) {
+                        if (requestId != discoverRequestId) {
+                            // A newer call is still running; its result and finishRefresh count.
+                            return;
+                        }
                         // The refresh indicator is stopped on both paths, so a failed request does
                         // not leave it spinning.
                         refreshLayout.finishRefresh();
@@ -119,6 +130,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg, String code) {
+                        if (requestId != discoverRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         ToastUitl.showShort(msg);
                     }
